When the app is opened without a connection, the splash starts neither sign-in nor Remote Config, and it never looks at the network again. Someone who turns Wi-Fi on a few seconds later still sits on the splash and has to close and reopen the app.

The splash should carry on by itself once a connection appears, whether that happens while it is on screen or while the user is away in the system settings. The start-up work must run only once for a launch, and a launch that is online from the beginning should behave as it does today.

The network is checked exactly once, in onCreate. NetworkUtils.isNetworkAvailable gives a boolean, and everything that moves the splash forward sits inside the if on that boolean: the sign-in for an empty uuid and the call to initRemoteConfig. There is no else. With false, onCreate just goes on to set the click listener on the progress text, and that listener ignores taps while AppState.splashStarted is true. So an offline launch has no later moment at which this activity tries again.

What is missing is a second chance, not different work. The sign-in and config steps are right as they stand, so I keep them in place and turn the block into a local function, startSetup. An online launch calls it immediately. An offline launch stores it in pendingSetup, which then doubles as the record that something is still owed. Keeping it local means it still closes over the uuid read from preferences, so the choice between signing in and going straight to initRemoteConfig is the same one in both cases.

The click listener hints at another route, a tap to retry. I decide against it: the user would have to know the text can be tapped, which calls for new wording on the screen, and the tap already has a meaning, opening the next activity once splashStarted is cleared. Polling isNetworkAvailable on a timer would work but wakes up for nothing. ConnectivityManager already reports when a network becomes available, so a NetworkCallback asking for the internet capability fits the need directly.

When to listen matters more than how. A natural reaction to an offline splash is to open the system settings, which stops this activity. Starting the work at that point is poor, because the listener on the sign-in task is tied to the activity, and the later hand-off to the next screen would probably be attempted from the background. So I register in onStart and unregister in onStop. Registering also reports networks that are already up, so a connection gained while the splash is stopped is picked up as soon as the user returns.

onAvailable arrives off the main thread and can come once per matching network, for instance for Wi-Fi and then mobile data. I hop to the main thread, run pendingSetup and clear it there, so a second report finds null and does nothing. A report may also be queued just as the activity stops. The waitingForNetwork flag covers that: onStop sets it to false, the queued call leaves pendingSetup alone, and the next onStart registers again. The same flag keeps onStop from unregistering a callback that was never registered, which the platform rejects with an exception.

Take a launch with network false and a stored uuid of "abc". Today the whole block is skipped and initRemoteConfig is never reached from onCreate. With the change, pendingSetup is set, onStart registers the callback, and the first available network leads to startSetup, which sees a non-empty uuid and calls initRemoteConfig once. With network true and an empty uuid, startSetup runs inside onCreate and takes the sign-in branch exactly as now; pendingSetup stays null, so onStart returns early and no callback is registered.

An available network is not proof of a working one; a captive portal can satisfy the request. I accept that, since the present check probably has the same limit and the completion listener on sign-in goes on to initRemoteConfig whatever the outcome. Registering the callback needs the network state permission. The existing availability check probably relies on it already, but the manifest still has to be checked. SplashNavigator calls openNextActivity and launchSplashCoroutine, and neither changes.

Tests should pin down four cases: an offline launch followed by one available network starts the setup once; two networks in a row still start it once; a network that appears between onStop and onStart starts it only after the return; and an online launch registers nothing. It is also worth stopping and destroying an offline splash that never gets a network, to confirm that the callback is released and no exception is thrown.

@@ -21,6 +21,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,6 +73,23 @@
      * initRemoteConfig never ran.
      */
     private var configUpdateListener: RemoteConfigUpdateListener? = null
+    /**
+     * Sign-in and Remote Config work held back by an offline launch; null when nothing is owed.
+     */
+    private var pendingSetup: (() -> Unit)? = null
+    // True only while networkCallback is registered.
+    private var waitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, once per matching network; only the first finds work.
+            runOnUiThread {
+                if (waitingForNetwork) {
+                    pendingSetup?.invoke()
+                    pendingSetup = null
+                }
+            }
+        }
+    }
     fun initRemoteConfig() {
         // AppPrefs must be ready before applyRemoteDefaults writes to it when the fetch completes.
         AppPrefs.init(this)
@@ -315,8 +336,8 @@
 
                         val network = NetworkUtils.isNetworkAvailable(this)
 
-                        // Without a network, neither sign-in nor Remote Config starts from here.
-                        if (network) {
+                        // Signs in first when no uuid is stored, then starts Remote Config.
+                        fun startSetup() {
                             if (uuid!!.isEmpty()) {
                                 // No stored uuid: authenticate with Firebase first
                                 val auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -343,6 +364,13 @@
                             }
                         }
 
+                        // Without a network the work is kept until networkCallback reports one.
+                        if (network) {
+                            startSetup()
+                        } else {
+                            pendingSetup = { startSetup() }
+                        }
+
                         (binding.progressText as AppCompatTextView).setOnClickListener {
                             // A tap does nothing while AppState.splashStarted remains true.
                             if (!AppState.splashStarted) {
@@ -360,6 +388,23 @@
         // Thrown for the first required view not found, using its resource name.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+    override fun onStart() {
+        super.onStart()
+        if (pendingSetup == null) return
+        // Networks that are already up are reported too, so one gained while stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        waitingForNetwork = true
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, networkCallback)
+    }
+    override fun onStop() {
+        super.onStop()
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // The config outlives the splash: its update listener, which holds this activity, goes.
